Building the child lists of a job record is awkward. The item list, the milestone list and each item's QA list all start out null, so every caller has to create a list before adding to it. Milestone numbers have to be worked out by hand. The job's number, handheld ID and current status have to be copied into each milestone. QA entries never pick up their parent item's number. Callers should be able to record a milestone, add an item or add a QA entry in one step and get consistent, correctly numbered entries, without changing how existing setters and getters behave.

This class is a plain mutable bean. Every field sits behind a getter and setter pair, and the only logic is the trimming in the three JobNo setters. The class carries three lists: Item and Milestones on the job, and ItemQA on each ItemBean. The comments say all of them start as null, and each setter stores the caller's list reference directly. So the only way to add one entry today is for the caller to check for null, build an ArrayList, hand it in with the setter and then add to it.

Milestones is where this hurts most, because a milestone entry mostly repeats what the job already knows. MilestonesBean has its own HHID, JobNo, JobStatus and RefCode. The RefCode field comment says it is the same as JobNo, and the job's JobStatus comment says its current value is the milestone ID. Nothing links the two today, so a caller recording a milestone has to copy four values across by hand and also remember to move the job's JobStatus. No is a bare int that nothing assigns, so every caller has to scan the list for the next number.

The QA entries have the same problem on a smaller scale. ItemQABean carries its own ItemNo, and its comment says outright that it is never synchronised with the parent item's ItemNo. The ItemBean constructor comment even warns that callers must assign a list before adding QA entries. Those two comments describe exactly the gap I want to close.

The first thing I want is a way to add one item to the job. It creates the list on first use and otherwise appends to whatever list is held. Appending in place matters. setItem keeps the caller's reference, so a list handed in earlier still sees the new entry through that reference. This keeps the aliasing the setters already document. If a caller passed an unmodifiable or fixed-size list, the append fails with the usual UnsupportedOperationException from the list itself. I leave that as it is rather than silently swapping the list, because swapping would break the aliasing callers may rely on.

The second is recording a milestone. It takes the milestone ID, a latitude, a longitude and the creation date string, and returns the new MilestonesBean so the caller can still adjust it. The new entry's No is one above the highest No already in the list, starting at 1 for an empty or null list. HHID is copied from the job. JobNo is copied and also used as RefCode, which is what the RefCode comment asks for. MilestoneID and JobStatus both take the given ID. The job's own JobStatus then moves to that ID, since the field comment says the current status is the milestone ID. Moving JobStatus is the one thing an existing caller would notice, but only when they call the new method. No existing setter or getter changes.

I number from the highest existing No rather than from the list size. Milestones can come in through setMilestones in any order and with gaps, and the size would collide with an existing number. Suppose the list holds entries numbered 1 and 3. Counting by size gives 3, a duplicate. Scanning for the maximum gives 4. The scan starts at 1 and bumps past any No at or above the running value, so entries with No 0 or a negative No do not pull the result down. Null entries in a caller-supplied list are skipped rather than dereferenced. The list keeps insertion order, and nothing sorts it. The setMilestones comment says nothing sorts by No or CreateDate, and that stays true.

The JobNo copy needs care. MilestonesBean.setJobNo calls trim on its argument and throws NullPointerException on null, and the job's JobNo is null until someone sets it. So the milestone's JobNo and RefCode are set only when the job's JobNo is non-null. Otherwise they stay null, which matches the state of the job itself. When the job's JobNo is set, it came through the trimming setter, so " J01 " has already become "J01". Setting it again through the nested setter does no harm, and RefCode ends up equal to JobNo. That avoids the mismatch the setRefCode comment warns about. I go through the nested setters rather than writing the nested private fields from the outer class. That keeps the file's style and runs the same trimming path.

For an example, take a job with HHID "H7", JobNo "J01", JobStatus "M01" and Milestones holding entries numbered 1 and 3. Recording milestone "M05" at 13.7, 100.5 with a date string gives a third entry. It has No 4, HHID "H7", JobNo "J01", RefCode "J01", MilestoneID "M05", JobStatus "M05", and the given coordinates and date. The job's JobStatus becomes "M05". With the same call on a fresh job whose Milestones is null and JobNo is null, the method creates a list holding one entry with No 1 and with JobNo and RefCode null. It does not throw. Today the first case needs about a dozen caller lines, and the second throws if the caller copies JobNo through the setter without checking.

The third piece lives on ItemBean: adding one QA entry. It creates ItemQA on first use and stamps the entry's ItemNo with the item's current ItemNo before appending. For an item with ItemNo 2 and ItemQA null, adding a QA entry whose ItemNo is still the default 0 leaves ItemQA holding that one entry, and the entry's ItemNo is now 2. I deliberately do not touch IsQA. Its comment says the flag is independent of the list and may be true while the list is empty, and the reverse. Setting it here would give it a meaning the file does not claim.

I considered going further and having setItemNo push the new number onto existing QA entries, and having setItemQA do the same. I decided against both. These beans are probably filled by a JSON mapper, and some mappers go through setters. Then the order of keys in incoming data would decide whether QA ItemNo values get overwritten, and data that is read back could change silently. Keeping existing setters as pure assignments leaves every current caller's results exactly as they are. The sync therefore happens once, when the entry is added. I say that in the comment, so nobody expects renumbering the item later to follow through.

None of the new methods is a getter or an is-method. Bean introspection and setter-based mappers therefore see no new properties, and the serialised shape of the job stays the same. A null QA entry or item passed to the add methods is not specially handled. A null item is appended as given. A null QA entry throws NullPointerException when its ItemNo is stamped, which is the plainest failure for a call that makes no sense.

Several comments become false and need mending. The header says there is no logic beyond assignment and that only the JobNo setters change their input. The outer comment about lists starting as null should say which methods create them. The MilestonesBean comment says nothing checks No. The ItemQA field comment should mention creation on first use. The ItemQABean comment says ItemNo is never synchronised. The ItemBean constructor comment says callers must assign a list first. Creating the lists needs java.util.ArrayList, so that import joins the existing List import. I spell out the type arguments, because the file uses no diamond anywhere.

A test should pin down four things. The first is numbering: an empty list gives 1, a list numbered 1 and 3 gives 4, and a list numbered 5, 1, 2 in that order gives 6. The second is the copied fields and the moved JobStatus. The third is that a null job JobNo leaves the milestone's JobNo and RefCode null without throwing. The fourth is that adding to a list passed earlier through a setter shows up through the caller's own reference. For QA entries, a test should check that ItemNo is stamped from the parent and that IsQA keeps whatever value it had.

@@ -1,14 +1,16 @@
 /*
- * Holds the data of one job as a plain mutable bean: private fields behind accessor pairs, with no
- * logic beyond assignment. The field comments mark R-prefixed fields as the pickup side and
- * D-prefixed ones as the drop-off side, covering due dates, check-in and check-out times and
- * coordinates, and signature and photo references. Related data sits in static nested beans for
- * contacts, points, a satisfaction rating, milestone entries and items, and each item holds its
- * own list of QA entries. Dates and check-in coordinates stay as strings and are never parsed or
- * checked. Only the three JobNo setters change their input, and they do it by trimming.
+ * Holds the data of one job as a mutable bean: private fields behind accessor pairs. The field
+ * comments mark R-prefixed fields as the pickup side and D-prefixed ones as the drop-off side,
+ * covering due dates, check-in and check-out times and coordinates, and signature and photo
+ * references. Related data sits in static nested beans for contacts, points, a satisfaction
+ * rating, milestone entries and items, and each item holds its own list of QA entries. Dates and
+ * check-in coordinates stay as strings and are never parsed or checked. The three JobNo setters
+ * trim their input, and a few add methods build the child lists: they create a list on first use,
+ * number new milestones from the job's own data and carry the item number onto new QA entries.
  */
 package com.calnetia.model.sendJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
     private int VerifyByContact;
     /**
      * Each nested bean and both lists start as null, not as an empty object or empty list, so
-     * readers must check for null before using them.
+     * readers must check for null before using them. addItem and addMilestone create the list they
+     * need on first use; nothing else does.
      */
     private ReceiveContactBean ReceiveContact;
     private DeliveryContactBean DeliveryContact;
@@ -833,6 +836,53 @@
      */
     public void setMilestones(List<MilestonesBean> Milestones) {
         this.Milestones = Milestones;
+    }
+
+    /**
+     * Appends one item to this job, creating the item list first if it is still null. A list
+     * passed earlier through setItem is appended to in place, so the caller's reference sees the
+     * new entry.
+     */
+    public void addItem(ItemBean item) {
+        if (this.Item == null) {
+            this.Item = new ArrayList<ItemBean>();
+        }
+        this.Item.add(item);
+    }
+
+    /**
+     * Records a milestone reached by this job and returns the new entry. The entry is numbered one
+     * above the highest No already in the list (1 for an empty list), copies HHID and JobNo from
+     * the job, uses JobNo as its RefCode and takes milestoneID as both its MilestoneID and its
+     * JobStatus. The job's own JobStatus moves to milestoneID as well, since it holds the current
+     * milestone. While the job's JobNo is null, the entry's JobNo and RefCode stay null. The list
+     * is created on first use and keeps insertion order.
+     */
+    public MilestonesBean addMilestone(String milestoneID, double lat, double lng, String createDate) {
+        if (this.Milestones == null) {
+            this.Milestones = new ArrayList<MilestonesBean>();
+        }
+        int next = 1;
+        for (MilestonesBean existing : this.Milestones) {
+            if (existing != null && existing.getNo() >= next) {
+                next = existing.getNo() + 1;
+            }
+        }
+        MilestonesBean milestone = new MilestonesBean();
+        milestone.setNo(next);
+        milestone.setHHID(this.HHID);
+        if (this.JobNo != null) {
+            milestone.setJobNo(this.JobNo);
+            milestone.setRefCode(this.JobNo);
+        }
+        milestone.setMilestoneID(milestoneID);
+        milestone.setJobStatus(milestoneID);
+        milestone.setLat(lat);
+        milestone.setLng(lng);
+        milestone.setCreateDate(createDate);
+        this.Milestones.add(milestone);
+        this.JobStatus = milestoneID;
+        return milestone;
     }
 
     /**
@@ -1112,8 +1162,9 @@
     }
 
     /**
-     * One entry of the job's milestone list. No is a plain int that nothing checks for uniqueness
-     * or order.
+     * One entry of the job's milestone list. Entries built through addMilestone are numbered one
+     * above the highest No already present. A No set directly through setNo is stored as given,
+     * and nothing checks it for uniqueness or order.
      */
     public static class MilestonesBean {
         private int No;
@@ -1252,7 +1303,8 @@
         private String Unit;
         /**
          * Starts as null, like the outer lists, and setItemQA stores the caller's list reference
-         * directly.
+         * directly. addItemQA creates an ArrayList when the field is still null and otherwise
+         * appends to whatever list is held.
          */
         private List<ItemQABean> ItemQA;
 
@@ -1445,8 +1497,23 @@
         }
 
         /**
+         * Appends one QA entry to this item, creating the ItemQA list first if it is still null.
+         * The entry's ItemNo is overwritten with this item's current ItemNo, so it matches its
+         * parent when it is added. Renumbering the item later does not update it, and IsQA is
+         * left as it is.
+         */
+        public void addItemQA(ItemQABean qa) {
+            if (this.ItemQA == null) {
+                this.ItemQA = new ArrayList<ItemQABean>();
+            }
+            qa.setItemNo(this.ItemNo);
+            this.ItemQA.add(qa);
+        }
+
+        /**
          * Declared static, so an instance can be created without an enclosing ItemBean. Its own
-         * ItemNo is never synchronised with the parent item's ItemNo.
+         * ItemNo is copied from the parent item only when the entry is added through addItemQA.
+         * Setting ItemQA or ItemNo directly does not synchronise the two.
          */
         public static class ItemQABean {
             private int ItemNo;
@@ -1512,8 +1579,8 @@
         }
 
         /**
-         * The empty constructor leaves all counts and sizes at 0.0 and ItemQA at null, so callers
-         * must assign a list before adding QA entries.
+         * The empty constructor leaves all counts and sizes at 0.0 and ItemQA at null. Callers can
+         * assign a list through setItemQA or let addItemQA create one with the first entry.
          */
         public ItemBean(){
 
